The live room's audience list and gift leaderboard can only be loaded once and then extended by pulling up. Pull-down refresh is switched off, so a viewer cannot see new audience members or updated rankings without reopening the dialog. Pull-up also never ends: after the last page the footer keeps offering to load more and sends another request each time. Pulling down should start the list again from the first page and replace the rows shown. A short page should end loading more. An empty first page should show an empty list and report a count of 0 to the listener.

Today the fragment has two request methods, getLiveRoomUserList and getGiftLeaderboard. Each subscribes to its own Flowable with its own pair of consumers, and the two response consumers are copies of each other. Each one calls finishLoadMore, checks the code, runs onPageChange, parses the "list" array into AudienceBean items and, if the page is non-empty, appends the items, tells the listener the running total and notifies the adapter for its type. In initRecycleView, setEnableRefresh(false) turns refresh off and onRefresh is an empty method. The only way to change what is shown is a pull-up load-more, which calls one of the two methods again.

That gives three gaps. First, there is no way to go back to the first page. The PageInfo is created once in onViewCreated and only ever moves forward through nextPage. Second, nothing tells the refresh layout that the data has run out. Load-more stays enabled after the last page, and every pull-up sends another request. Third, an empty first page is handled badly. onPageChange clears mList when the page is the first one, but the handler only notifies the adapter when the page brought rows. So the list behind the adapter can shrink to zero while the RecyclerView still believes it holds the old rows. That cannot happen now, because the first page is loaded only once into an empty list. It becomes a real bug the moment a refresh can reload the first page over a full list.

I want pull-down refresh to work for both list types. The simplest reset already exists in the file: onViewCreated builds a fresh PageInfo(10), so a refresh can do the same. Replacing mPageInfo makes isFirstPage true again. onPageChange then clears mList and reads page_total again, exactly as on the first load. I prefer this to adding a reset method to PageInfo, which lives elsewhere and may be shared. The constructor is the one thing I know it offers for starting over.

A refresh has to deal with a request that may still be in flight. If a load-more response for page three arrived after the refresh had reset the paging, onPageChange would see a first page, clear the list, append the old page-three rows and advance the new PageInfo as if page one had loaded. So I keep the Disposable that subscribe returns in a field, and the refresh disposes it before resetting. RxJava already supplies that type, and only the import is new. SmartRefreshLayout probably does not let a pull-down begin while the footer is loading. Still, a cancelled load-more never reaches its own finishLoadMore, so the refresh also calls finishLoadMore once after cancelling, so the footer cannot be left spinning. Because I hold the request, onDestroyView now disposes it as well. A response that lands after the view is gone would otherwise reach the old refresh layout.

Adding refresh to two copied handlers would mean making every change twice. So I fold the two consumers into one response handler and one error handler, shared by a single subscribe helper. getLiveRoomUserList and getGiftLeaderboard stay public with the same names, and each still builds its own Flowable with exactly the arguments it sends today. The audience request keeps passing mPageInfo.getSize(), and the leaderboard keeps passing the page number as a string plus the fixed false flag. Only the subscription moves into the helper. The choice between the two requests, which appeared twice as an if/else on mType, becomes one method that onViewCreated, onLoadMore and the refresh all call. The choice of adapter, which appeared in three places, becomes one notify helper that followAudience uses too.

The handler now ends both spinners first, so finishRefresh runs beside finishLoadMore. That way a refresh stops its header even when the code is nonzero and the method returns early, just as load-more does today. The error handler ends both as well and still only logs, so a failed page is not advanced and the next attempt asks for the same page. Calling finishRefresh while no refresh is running should do nothing in SmartRefreshLayout, though that is the library's behaviour and not something this file shows.

For the empty first page, the handler records isFirstPage before onPageChange advances the paging. Rows are still appended only when the page brought some. Listener and adapter are told when the page was the first one or when rows were added. An empty later page still leaves the list, the listener and the adapter untouched, as the old comment promised. An empty first page now leaves an empty list that the adapter knows about, and the listener hears a count of 0. The dialog that owns both fragments implements onAudienceList(type, num) and gets that 0 for an empty room. Today it hears nothing in that case. I think that is the wanted difference, because its count should follow what the list shows.

For the end of the data I considered comparing the page against page_total, which onPageChange already stores with setMaxPage. But I do not know how PageInfo numbers its pages or whether it exposes the maximum again. A rule that rests only on what the file already uses is safer: if a page is empty or holds fewer items than mPageInfo.getSize(), it is the last one, and the handler calls setNoMoreData(true). The refresh calls setNoMoreData(false) before it reloads, so load-more works again after a pull-down. The rule covers both list types with the same code.

Take a leaderboard whose server has 24 entries in pages of 10. Today the pages bring 10, 10 and 4 rows, and the listener hears 10, 20 and 24. A fourth pull-up still sends a request for the next page, which probably returns an empty list and changes nothing, and the user can keep pulling. With the new handler the counts are the same. The third page's 4 is below 10, so the footer switches to its no-more-data state and further pull-ups send nothing.

Now a second case. The audience list holds 14 rows and everyone has left, so a refresh gets an empty first page. The fresh PageInfo is on its first page, so onPageChange clears mList. The empty page still counts as a first page, so the adapter is notified, the listener gets 0 for type 1, and load-more is switched off because the page is empty. Under the old handler the same response would have cleared mList and left the adapter announcing 14 rows over an empty list.

There are a few edge cases. If the last page holds exactly 10 items, the short-page rule cannot tell, so one more pull-up runs. That empty page then ends load-more without touching the rows. Follow and unfollow events keep working across a refresh, because they search mList, and mList stays the same object that was cleared and refilled. The onPageChange comment and the page_total parsing do not change. The class header comment and the comments about load-more now describe the refresh too, and I correct the ones that spoke only of load-more.

A test should pin down several things. A refresh during a pending load-more must not let the old page's rows appear. An empty first page must notify the adapter and report 0, while an empty later page reports nothing. A page shorter than the size must disable load-more, and a refresh must enable it again. The leaderboard request must still send the current page number, starting again from the first page after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list for a live room in a RecyclerView: type 0 loads the gift leaderboard, and
- * any other type loads the room's audience list. Both requests share mList, mPageInfo and the
- * refresh layout. The first load starts in onViewCreated, and each pull-up load-more repeats the
- * request for the fragment's type. A successful response clears the list and reads the page total
- * when on the first page, then appends the parsed AudienceBean items and reports the running count
- * through OnAudienceListListener. EventBus follow and unfollow messages update the matching
- * member's follow flag in place.
+ * any other type loads the room's audience list. Both requests share mList, mPageInfo, the refresh
+ * layout and one response handler. The first load starts in onViewCreated, each pull-up load-more
+ * repeats the request for the fragment's type, and a pull-down refresh cancels any request in
+ * flight and starts again from the first page. A successful response clears the list and reads the
+ * page total when on the first page, then appends the parsed AudienceBean items and reports the
+ * running count through OnAudienceListListener; a page shorter than the page size ends load-more.
+ * EventBus follow and unfollow messages update the matching member's follow flag in place.
  */
 package io.dcloud.uniplugin.ui.fragment;
 
@@ -40,6 +41,7 @@
 import io.dcloud.uniplugin.util.AppLogUtil;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,7 +75,13 @@
 	private String mRoomId;
 	private PageInfo mPageInfo;
 	/**
-	 * Told how many rows a list of a given type now holds, after each non-empty page.
+	 * The request in flight, if any. A pull-down refresh cancels it so a late page from the
+	 * previous paging run cannot be appended after the list has been reset.
+	 */
+	private Disposable mRequest;
+	/**
+	 * Told how many rows a list of a given type now holds, after each non-empty page and after
+	 * every first page, even an empty one.
 	 */
 	private OnAudienceListListener onAudienceListListener;
 
@@ -120,11 +128,7 @@
 		// Must run before the first request, because the response handlers use the mRefreshLayout,
 		// mList and adapter that it creates.
 		initRecycleView(view);
-		if (mType==0){
-			getGiftLeaderboard();
-		}else{
-			getLiveRoomUserList();
-		}
+		loadPage();
 	}
 
 
@@ -140,25 +144,45 @@
 			rc.setAdapter(mAudienceAdapter = new AudienceAdapter(R.layout.holder_user, mList));
 		}
 
-		// Only pull-up loading is used, so onRefresh below is left empty.
-		mRefreshLayout.setEnableRefresh(false);
+		// Pull-down refresh starts paging again from the first page; pull-up loads the next page.
+		mRefreshLayout.setEnableRefresh(true);
 		mRefreshLayout.setEnableLoadMore(true);
 		mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);//如果内容满一页,可上拉加载
 		mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				if (mType==0){
-					getGiftLeaderboard();
-				}else{
-					getLiveRoomUserList();
-				}
+				loadPage();
 			}
 		});
+	}
+
+	/**
+	 * Drops any request in flight, returns paging to the first page and reloads the list for this
+	 * fragment's type. The first response replaces the rows that are shown now.
+	 */
+	private void refresh() {
+		cancelRequest();
+		// A cancelled load-more never reaches its own finishLoadMore, so the footer is ended here.
+		mRefreshLayout.finishLoadMore();
+		mPageInfo = new PageInfo(10);
+		mRefreshLayout.setNoMoreData(false);
+		loadPage();
+	}
+
+	/**
+	 * Requests the next page of the list selected by mType.
+	 */
+	private void loadPage() {
+		if (mType == 0) {
+			getGiftLeaderboard();
+		} else {
+			getLiveRoomUserList();
+		}
 	}
 
 	@Override
@@ -170,50 +194,7 @@
 	public void getLiveRoomUserList(){
 		Api api = RetrofitClient.getInstance().getRetrofit().create(Api.class);
 		Flowable<ResponseBody> observable = api.getLiveRoomUserList(AppDataUtil.getToken(), mRoomId, mPageInfo.getSize());
-		observable.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<ResponseBody>() {
-						   @Override
-						   public void accept(ResponseBody responseBody) throws Exception {
-							   // Load-more is ended first so the spinner stops even when the code
-							   // is nonzero and the method returns early.
-							   mRefreshLayout.finishLoadMore();
-							   CommonBean<String> commonBean = new CommonBean<>(responseBody.string());
-							   if (commonBean.getCode() != 0) {
-								   return;
-							   }
-
-							   AppLogUtil.d(TAG, commonBean.getData());
-							   // Paging is updated before items are appended, so on the first page
-							   // the old rows are cleared and then replaced by this response's
-							   // items.
-							   onPageChange(commonBean, mPageInfo, mList);
-							   // The data string is expected to be a JSON object with a "list"
-							   // array; that array is serialised again and parsed into
-							   // AudienceBean items.
-							   String list = JsonParser.parseString(commonBean.getData()).getAsJsonObject().get("list").toString();
-							   List<AudienceBean> beans = AppJsonUtil.parseStringToList(list, AudienceBean.class);
-
-							   // A null or empty page leaves the list, the listener and the
-							   // adapter untouched.
-							   if (beans != null && beans.size() != 0) {
-								   mList.addAll(beans);
-								   // Reports the total loaded so far, not the page size: after
-								   // pages of 10 and 4 items the count passed is 14.
-								   onAudienceListListener.onAudienceList(mType, mList.size());
-								   mAudienceAdapter.notifyDataSetChanged();
-							   }
-						   }
-					   },
-						new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								// Errors are logged and load-more ends. The page is not advanced, so the next
-								// load-more asks for the same page again.
-								mRefreshLayout.finishLoadMore();
-								AppLogUtil.e(TAG, throwable.getMessage());
-							}
-						});
+		subscribeList(observable);
 	}
 
 	/**
@@ -223,38 +204,91 @@
 		Api api = RetrofitClient.getInstance().getRetrofit().create(Api.class);
 		// Sends the current page number from PageInfo as a string, plus a fixed false flag.
 		Flowable<ResponseBody> observable = api.getGiftLeaderboard(AppDataUtil.getToken(), mRoomId, mPageInfo.getPage()+"", false);
-		observable.subscribeOn(Schedulers.io())
+		subscribeList(observable);
+	}
+
+	/**
+	 * Runs one page request for either list type and routes its response and error to the shared
+	 * handlers, keeping the subscription so a refresh can cancel it.
+	 */
+	private void subscribeList(Flowable<ResponseBody> observable) {
+		mRequest = observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<ResponseBody>() {
 							   @Override
 							   public void accept(ResponseBody responseBody) throws Exception {
-								   mRefreshLayout.finishLoadMore();
-								   CommonBean<String> commonBean = new CommonBean<>(responseBody.string());
-								   if (commonBean.getCode() != 0) {
-									   return;
-								   }
-
-								   AppLogUtil.d(TAG, commonBean.getData());
-								   // Same paging and parsing steps as the audience list, but the
-								   // rows are shown through mLeaderboardAdapter.
-								   onPageChange(commonBean, mPageInfo, mList);
-								   String list = JsonParser.parseString(commonBean.getData()).getAsJsonObject().get("list").toString();
-								   List<AudienceBean> beans = AppJsonUtil.parseStringToList(list, AudienceBean.class);
-
-								   if (beans != null && beans.size() != 0) {
-									   mList.addAll(beans);
-									   onAudienceListListener.onAudienceList(mType, mList.size());
-									   mLeaderboardAdapter.notifyDataSetChanged();
-								   }
+								   onListResponse(responseBody);
 							   }
 						   },
 						new Consumer<Throwable>() {
 							@Override
 							public void accept(Throwable throwable) throws Exception {
-								mRefreshLayout.finishLoadMore();
+								// Errors are logged and both spinners end. The page is not advanced, so
+								// the next load-more or refresh asks for the same page again.
+								finishLoading();
 								AppLogUtil.e(TAG, throwable.getMessage());
 							}
 						});
+	}
+
+	private void onListResponse(ResponseBody responseBody) throws Exception {
+		// Both spinners are ended first so they stop even when the code is nonzero and the method
+		// returns early.
+		finishLoading();
+		CommonBean<String> commonBean = new CommonBean<>(responseBody.string());
+		if (commonBean.getCode() != 0) {
+			return;
+		}
+
+		AppLogUtil.d(TAG, commonBean.getData());
+		// Remembered before paging moves on: a first page replaces whatever is shown, even when it
+		// brings no rows.
+		boolean firstPage = mPageInfo.isFirstPage();
+		// Paging is updated before items are appended, so on the first page the old rows are
+		// cleared and then replaced by this response's items.
+		onPageChange(commonBean, mPageInfo, mList);
+		// The data string is expected to be a JSON object with a "list" array; that array is
+		// serialised again and parsed into AudienceBean items.
+		String list = JsonParser.parseString(commonBean.getData()).getAsJsonObject().get("list").toString();
+		List<AudienceBean> beans = AppJsonUtil.parseStringToList(list, AudienceBean.class);
+		boolean empty = beans == null || beans.size() == 0;
+
+		// An empty later page leaves the list, the listener and the adapter untouched; an empty
+		// first page still shows the cleared list and reports a count of 0.
+		if (!empty) {
+			mList.addAll(beans);
+		}
+		if (firstPage || !empty) {
+			// Reports the total loaded so far, not the page size: after pages of 10 and 4 items
+			// the count passed is 14.
+			onAudienceListListener.onAudienceList(mType, mList.size());
+			notifyAdapter();
+		}
+		// A page shorter than the page size is taken as the last one, so the footer shows that
+		// nothing more is to come instead of asking the server again.
+		if (empty || beans.size() < mPageInfo.getSize()) {
+			mRefreshLayout.setNoMoreData(true);
+		}
+	}
+
+	private void finishLoading() {
+		mRefreshLayout.finishLoadMore();
+		mRefreshLayout.finishRefresh();
+	}
+
+	private void notifyAdapter() {
+		if (mType == 0) {
+			mLeaderboardAdapter.notifyDataSetChanged();
+		} else {
+			mAudienceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void cancelRequest() {
+		if (mRequest != null && !mRequest.isDisposed()) {
+			mRequest.dispose();
+		}
+		mRequest = null;
 	}
 
 
@@ -299,12 +333,13 @@
 		} else if ("UNATTENTION".equals(message)) {
 			audienceBean.setIs_follow("0");
 		}
-		(mType == 0 ? mLeaderboardAdapter : mAudienceAdapter).notifyDataSetChanged();
+		notifyAdapter();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelRequest();
 		EventBus.getDefault().unregister(this);
 	}
 
